Recipe food rows in the recommended recipe list are rebuilt from scratch every time they scroll into view. The row code ignores the recycled view the list hands it, so each call inflates the layout again and looks up all four child views again. An unused holder class already sits in the file, apparently meant for this. Long recipe lists should scroll smoothly by reusing rows. A reused row must never show text, pictures or type icons left over from another food. Section header rows in the same list must still get rows of their own.

Right now `getView` starts with `inflater.inflate(getLayout(), null)` and then calls `findViewById` four times, for the picture, the name, the value line and the type icon. The `convertView` argument is never read, and the comment above the inflate says so. The private `ViewHolder` class, with exactly those four fields, is declared at the bottom of the class but never used. The recycling pattern was clearly intended and never wired in.

The cost shows in a list that mixes `RecipeLabelItem` headers with many `RecipeContentItem` rows. Every scroll step that brings a row into view inflates a fresh `meal_items` tree, walks it four times, and leaves the old tree for the garbage collector. On long recipes that means stutter and churn for no benefit, because the row's structure never differs between foods. Only the four values change.

I want `getView` to take `convertView` when it is a row this class built earlier, pull the four views from a tag, and refill them. In every other case it should inflate as today. The key question is how to recognise "a row this class built". The adapter mixes two item types. I cannot count on it declaring view types that keep header rows away from content rows; it probably just forwards whatever the list gives it. So I check that `convertView` is non-null and that `convertView.getTag() instanceof ViewHolder`. Only this class creates `ViewHolder` instances and sets them as tags. A header row, or anything tagged with something else, fails the check and gets a fresh inflate. That is exactly the present behaviour for those cases. Comparing layout ids or child ids would be more fragile than checking the tag type.

I also make `ViewHolder` a `private static class`. As an inner class each holder would keep a reference to whichever `RecipeContentItem` created it. Once rows are shared between items, that means a row reused for item B would pin item A, and with it A's `Context` and data, in memory. The holder never touches outer fields, so static costs nothing. Its fields keep the same names.

A reused row must not leak state from its previous food. The name and the value line are always set with `setText`, and every branch of the type check calls `setImageResource`, so those three views are always overwritten. The picture is the weak spot. The options use `showImageOnLoading(null)`, which leaves the ImageView untouched while a new URL loads. With recycling, the previous food's picture would stay visible until the new one arrives, or for good if the load is slow. Adding `resetViewBeforeLoading(true)` to the `DisplayImageOptions.Builder` chain clears the view before each load. The existing empty-URI and failure drawables, `R.drawable.zanwu`, still apply afterwards. The library already ties a display task to its ImageView and cancels the previous request for that view, so calling `displayImage` on a reused `ivImg` is the supported usage.

An example: a row shows a food with value "120" and unit "g" and type "1". It scrolls off and is handed back for a food with value "200", unit "ml" and type "3". Today a brand-new row appears showing "200 ml" with a red icon. After the change the same row object is returned. Its tag passes the check, the name becomes the new food's name, the value line becomes "200 ml", the icon switches from `type_green_114` to `type_red_114`, and the picture is blanked before the new one loads. A second example: the list offers a header row as `convertView`. If the header code sets no tag, `getTag()` is null and `instanceof` is false. If it sets something else, the check still fails. Either way a fresh `meal_items` row is inflated, as today.

Other behaviour stays as the current lines show. The value line is still built as `getValue()+" "+getUnit()`, so null parts still print as "null". A null type still throws at `type.equals("1")`. `getLayout` and `isClickable` are untouched. The caller that casts `adapter.getItem(position)` to `RecipeContentItem` and reads `mItem.getNfid()` depends on neither the view nor the holder, so it keeps working. Click handling in the list works on item positions, not on row objects, so reusing a row does not send a click to the wrong food.

The misleading comment above the inflate has to go, since it would no longer be true. A short comment explaining when a row is reused takes its place. I also add a note on the image options about why views are reset, because a later reader might otherwise drop that option as redundant.

I considered moving the holder setup into a separate helper, but the inflate branch is only a handful of lines and the file keeps everything inline. I also considered caching one row per item. That would defeat the list's own recycling and hold many views alive, so I follow the standard convertView route.

A test should inflate a row through `getView` with a null `convertView`. It should then pass that row back in for a second item with different name, value, unit and type, and assert that the same View is returned with all texts and the type icon updated. It should also pass a plain untagged View as `convertView` and assert that a different, freshly inflated row comes back.

@@ -39,8 +39,11 @@
 		// Initializes the shared ImageLoader singleton with a default configuration from this
 		// context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// Rows are recycled, so the picture view is cleared before each load; otherwise a reused
+		// row would keep showing the previous food's picture until the new one arrives.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(null)
+		.resetViewBeforeLoading(true)
 		.showImageForEmptyUri(R.drawable.zanwu)
 		.showImageOnFail(R.drawable.zanwu).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true)
@@ -61,35 +64,48 @@
 	@Override
 	public View getView(Context context, View convertView,
 			LayoutInflater inflater) {
-		// convertView is ignored, so each call builds a fresh row and nothing is recycled.
-		View v = inflater.inflate(getLayout(), null);
+		// A row built earlier by this class carries a ViewHolder tag and is reused as it is. Any
+		// other convertView, such as null or a section header row, gets a freshly inflated row.
+		View v;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		} else {
+			v = inflater.inflate(getLayout(), null);
+			holder = new ViewHolder();
+			holder.ivImg = (ImageView) v.findViewById(R.id.iv_meal_item_pic);
+			holder.tvMealName = (TextView) v.findViewById(R.id.tv_meal_item_name);
+			holder.tvValue = (TextView) v.findViewById(R.id.tv_meal_item_value);
+			holder.ivType = (ImageView) v.findViewById(R.id.iv_meal_item_Type);
+			v.setTag(holder);
+		}
 		
-		ImageView ivImg = (ImageView) v.findViewById(R.id.iv_meal_item_pic);
-		TextView tvMealName = (TextView) v.findViewById(R.id.tv_meal_item_name);
-		TextView tvValue = (TextView) v.findViewById(R.id.tv_meal_item_value);
-		ImageView ivType = (ImageView) v.findViewById(R.id.iv_meal_item_Type);
-		
-		tvMealName.setText(mItem.getMealName());
+		holder.tvMealName.setText(mItem.getMealName());
 		// A value of "120" with unit "g" shows "120 g". A null part is printed as "null" by string
 		// concatenation.
-		tvValue.setText(mItem.getValue()+" "+mItem.getUnit());
-		imageLoader.displayImage(mItem.getImgUrl(), ivImg, options, animateFirstListener);
+		holder.tvValue.setText(mItem.getValue()+" "+mItem.getUnit());
+		imageLoader.displayImage(mItem.getImgUrl(), holder.ivImg, options, animateFirstListener);
 		
 		String type = mItem.getType();
 		// "1" picks green and "2" picks yellow; any other type, such as "3" or "", picks red. A
 		// null type throws NullPointerException.
 		if (type.equals("1")) {
-			ivType.setImageResource(R.drawable.type_green_114);
+			holder.ivType.setImageResource(R.drawable.type_green_114);
 		}else if (type.equals("2")) {
-			ivType.setImageResource(R.drawable.type_yellow_114);
+			holder.ivType.setImageResource(R.drawable.type_yellow_114);
 		}else{
-			ivType.setImageResource(R.drawable.type_red_114);
+			holder.ivType.setImageResource(R.drawable.type_red_114);
 		}
 		
 		return v;
 	}
 	
-	private class ViewHolder{
+	/**
+	 * Views of one meal_items row, kept as the row's tag. Static so that a row reused for another
+	 * item does not keep the item that first built it alive.
+	 */
+	private static class ViewHolder{
 		ImageView ivImg;
 		TextView tvMealName;
 		TextView tvValue;
